On today's rows, the attendance badge reads "Not Taken" both for a lecture that has not started yet and for one that is running with no attendance recorded. A student cannot tell these from a lecture whose attendance was simply missed. For today's lectures, the badge should say how long remains until the slot starts, or that it is starting now at the exact start time. While a slot is running without attendance, it should say that it is ongoing and how much time is left. Present and Absent badges during a running slot, and the grey colouring, should stay as they are.

The adapter already compares today's slot with the clock. It parses a start, a stop and the current time into three dates and branches on whether the slot is running, over or yet to begin. The trouble is that this knowledge is thrown away when the text is written. The running branch with attendance id "0" writes "Not Taken", and so does the branch where the start is not before the current time. Two different situations end up under one label, which reads like a gap in the record.

A concrete case makes the loss plain. With a slot of 10:00 To 11:00 and attendance id "0", a bind at 09:00 falls into the last branch and gives "Not Taken". A bind at 10:30 enters the first branch and gives "Not Taken" too. In the first case nobody could have taken attendance yet, and in the second the teacher still has half an hour to do it. The student gets no hint of either.

What I want is for those two branches to say what they have already worked out. At 09:00 the same row will read "Starts in 1h", and at 10:30 it will read "Ongoing (30m left)". At 08:40 it becomes "Starts in 1h 20m". I keep the units short because the badge so far carries brief texts, and a long phrase would probably crowd the row. The layout still has to be checked on a narrow screen with the hour-and-minute form.

I considered plain words such as upcoming and ongoing with no duration. They would separate the two states, but the row already prints the slot itself, so the student would still have to do the subtraction. Both dates needed for the duration are in hand at exactly the point where the text is set, so including it costs little. Showing the start time in the badge would only repeat the slot.

Rounding needs a decision. The clock is parsed to the second, so whole-minute division would show zero minutes during the last minute before a start or an end. I round up instead: at 09:59:30 the badge says "Starts in 1m", and at 10:59:30 it says "Ongoing (1m left)". The running branch requires the stop time to be strictly after the current time, so at least one second remains there and the rounded value can never be zero.

The upcoming branch can reach zero, because the comparisons are strict and exactly 10:00:00 counts as not started. "Starts in 0m" would look silly, so that single case gets "Starting Now". I leave the boundary itself alone. Moving it would change which branch handles that second, and the existing comment describes the strictness deliberately.

The id and flags keep their present weight. In a running slot only attendance id "0" gets the new wording, since a recorded Present or Absent is more useful than a timer. Before the start, the branch ignores the id and flags today, and I keep that, so a row with attendance entered early shows the wait rather than the result. The grey background and the "#4d4d4d" line stay in both places, as the state is still one without a result to show.

The duration is worked out when the row is bound, so it does not tick while the row stays on screen. The choice of branch has the same property today, because it depends on the clock at bind time. A timer inside the adapter would need starting and stopping along with the screen, which is a lot of machinery for a label. If a live countdown is ever wanted, the screen can notify the adapter and the rows will recompute. The attendance screen and the notification screen both construct this adapter with a context, a list and two strings, and nothing about that construction has to change.

I put the wording in small private methods below the item count rather than inline. Both texts need the same round-up and the same hour and minute formatting, and the bind method is long enough already. The minute and hour factors become named constants so the rounding expression can be read at a glance. The class comment and the comment with the 10:00 To 11:00 example must also be brought up to date, because the latter states that an unstarted slot shows grey Not Taken.

Tests should pin the texts at the edges for a 10:00 To 11:00 slot: 08:40:00, 09:00:00, 09:59:30, 10:00:00, 10:30:00 and 10:59:30 with attendance id "0". A running slot with a recorded id and present "0" should still read Absent. Since the clock is read inside the binding code, the simplest route is probably to exercise the text methods with fixed dates, and to check the choice of branch on a device or with a controlled clock.

@@ -4,8 +4,9 @@
  * attendance screen for that row's subject. onBindViewHolder first sets the badge from the
  * attendance id, present and late flags. Then, only for rows whose date equals today's date, it
  * re-evaluates the badge against the current clock time, using the start and stop times parsed
- * from the time string. The list is kept by reference and read by position, so getItemCount and
- * onBindViewHolder both see whatever the caller's list holds.
+ * from the time string. A slot that has not started shows the time until it starts, and a running
+ * slot without attendance shows the time left. The list is kept by reference and read by position,
+ * so getItemCount and onBindViewHolder both see whatever the caller's list holds.
  */
 package com.galrinix.milgrasp.Student.StudentAttendance;
 
@@ -38,6 +39,9 @@
      * adapter after changing it so the rows stay in step.
      */
     private List<StudentAttendanceDashboardData> adminAttendanceDashboardDataList;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
 
     Context context;
     String burl, date;
@@ -186,13 +190,15 @@
 
                 // Example with slot 10:00 To 11:00. At 10:30 the slot is in progress, at 11:30 it
                 // has ended (next branch), and at 09:00 it has not started (last branch), which
-                // shows grey Not Taken whatever the id and flags say. Both comparisons are strict,
-                // so exactly 10:00:00 counts as not started and exactly 11:00:00 counts as ended.
+                // shows a grey "Starts in 1h" whatever the id and flags say. Both comparisons are
+                // strict, so exactly 10:00:00 counts as not started and exactly 11:00:00 counts as
+                // ended.
                 if (startDate.before(currentDateTime) && endTime.after(currentDateTime)) {
                     // Start time is less than current time and stop time is after current time
 
                     if (attid.equalsIgnoreCase("0")) {
-                        holder.tv_present.setText("  Not Taken  ");
+                        // Attendance can still be taken, so show the time left in the slot.
+                        holder.tv_present.setText(getOngoingText(currentDateTime, endTime));
                         holder.lin_in.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_small_grey));
                         holder.view_vertical_line.setBackgroundColor(Color.parseColor("#4d4d4d"));
                     } else if (present.equalsIgnoreCase("0")) {
@@ -233,7 +239,7 @@
                     }
                 } else {
                     // Start time is not before current time
-                    holder.tv_present.setText("  Not Taken  ");
+                    holder.tv_present.setText(getUpcomingText(currentDateTime, startDate));
                     holder.lin_in.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_small_grey));
                     holder.view_vertical_line.setBackgroundColor(Color.parseColor("#4d4d4d"));
 
@@ -255,6 +261,42 @@
     @Override
     public int getItemCount() {
         return adminAttendanceDashboardDataList.size();
+    }
+
+    /**
+     * Badge text for a slot that has not started, such as "Starts in 1h 20m". The exact start
+     * time still counts as not started and reads "Starting Now".
+     */
+    private String getUpcomingText(Date currentDateTime, Date startDate) {
+        long minutes = getMinutesUntil(currentDateTime, startDate);
+        if (minutes == 0) {
+            return "  Starting Now  ";
+        }
+        return "  Starts in " + formatMinutes(minutes) + "  ";
+    }
+
+    /**
+     * Badge text for a running slot without attendance, such as "Ongoing (30m left)".
+     */
+    private String getOngoingText(Date currentDateTime, Date endTime) {
+        return "  Ongoing (" + formatMinutes(getMinutesUntil(currentDateTime, endTime)) + " left)  ";
+    }
+
+    /**
+     * Whole minutes from one time to a later one, rounded up so that the last seconds count as 1.
+     */
+    private long getMinutesUntil(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    private String formatMinutes(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
     }
 
     /**
